The platinum trade record list gives users no way to take a record's text out of the app. The action bar of a selected row offers only 详情, so anyone who wants to send a trade to support or keep it in a note has to retype it. Please add a copy action beside 详情 that puts a readable summary on the clipboard: name, time, direction, price, quantity and amount, one labelled line each. It should briefly confirm the copy. Direction and quantity must read exactly as in the row, and what the row itself displays should stay the same.

The action bar at the bottom of a row appears when the record's `isClick` flag is set. After the `emptyView()` call it goes straight to a single `textView`, which is the way into `DealDetailsActivity`. The class comment says the same, because it speaks of "the action bar's button" in the singular. Nothing in the bar, then, lets the user carry the record's content elsewhere. The row's values are spread over separate text views, and none of the bindings I am about to touch makes its text selectable.

The need follows from what a trade record is for. People quote it, to check a price with someone or to keep a note of a deal, and retyping a price, a quantity and a time from a phone screen invites mistakes. The action bar already belongs to one chosen record, so it is the natural place for a second action on that record.

I considered a long press on the row instead. It needs no space, but nothing on the screen would tell the user it exists, whereas the bar is already where actions on a record are found. I also considered putting the copy action in `DealDetailsActivity`. That would cost an extra screen for something the row can do with the data it already holds, so I am adding a 复制 button before 详情.

The main risk is that the copied text and the displayed text drift apart. Direction is the clearest case. Its label is currently decided inside the binding by nested `if` statements: `buyorsell` equal to "0" means a buy, `tradetype` "27" within buys gives 融资买入, any other buy gives 买入, and everything else gives 卖出. If the summary repeated that logic, a later change to one copy could leave the other stale. I therefore move the decision into `sideLabel`, which both the row and the summary call.

The colour is a separate question, because the clipboard has no use for it. In the present binding both buy branches set `rma_red_color` and the sell branch sets `rma_green_color`, so the colour depends only on `buyorsell`. Once the label is computed elsewhere, the binding needs just one red-or-green choice. The repeated assignment in the 融资买入 and 买入 branches disappears without changing what is drawn.

Quantity gets the same treatment through `quantityText`. The expression converts `tradeqty` to a double, turns that into a string, passes it through `NumberUtils.doubleDistortion` and appends `enumdicname`. I keep it exactly as it is, including its handling of nulls: a record without a unit ends in the word "null" in the row today, and it will read the same in the copied line. Changing that would alter what the row displays, which this task rules out.

Two records show the effect. For `buyorsell` "0" and `tradetype` "27", the present code shows 融资买入 in red. With the new code `sideLabel` skips its first case, because `buyorsell` is "0", and matches the second, so the row still shows 融资买入 in red and the copied text contains the line 方向：融资买入. For `buyorsell` "1", the present code shows 卖出 in green whatever the trade type is. The new code returns 卖出 from the first case, the colour choice gives green, and the copied line is 方向：卖出. A null record also falls into that first case, just as it falls into the outer `else` today.

The remaining summary fields are read directly from the record. Price and amount go through `NumberUtils.roundNum` with two decimals, and the time goes through `toShowTime()`. Those are probably the same calls the row's other columns make, and I should confirm that when I touch the file. A single formatter call has no branching that could drift, so I do not wrap these three fields in helpers of their own. If a value is null, its line keeps the label and ends after the colon, which is better than pasting the word "null" into someone's message.

The record has to be read when the tap happens, not when the view is built, because a list holder is probably rebound to other records as the user scrolls. The click handler therefore takes `data.value` at that moment. If nothing is bound it does nothing, so it neither overwrites the clipboard with an empty summary nor claims that something was copied. Using `onThrottleFirstClick`, as the existing button does, should also keep a quick double tap from queuing two confirmations.

The clipboard and the confirmation need only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity passed to the constructor supplies the context for both. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older versions show nothing and the user would be left guessing. The new button takes its size, background, text colour and end margin from the same kind of values the bar uses, so the pair should look uniform. Whether both fit comfortably still has to be checked on a narrow screen, although 120 wide plus a margin of 36 for each is modest.

Nothing changes for the code that creates these rows. The list adapter builds the holder with `DealViewHolder(activity, viewModel)`, and the constructor keeps that shape. `itemSize` is untouched, and the three new functions are private. The class comment does have to change, since a single button that opens the details would no longer be a true description.

A test should pin the direction label for three inputs: a buy with type "27", a buy with any other type, and a sell that carries type "27", which must still read 卖出. It should also bind a record, tap 复制 and check that the clipboard holds six lines in the order name, time, direction, price, quantity, amount, with the direction and quantity equal to the text in the row. A last case should rebind the holder to a second record before tapping, and expect the second record's values.

@@ -5,15 +5,19 @@
  * from values fixed at construction. The row has three parts stacked vertically: a four-column
  * summary line, the divider or filler produced by itemView(), and an action bar whose visibility
  * follows the record's isClick flag. Tapping the row hands the record's tradeid to
- * PlatinumTradeViewModel, while the action bar's button opens DealDetailsActivity with the full
- * record.
+ * PlatinumTradeViewModel. The action bar has two buttons: one copies a plain-text summary of the
+ * record to the clipboard, the other opens DealDetailsActivity with the full record.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,6 +54,42 @@
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Quantity followed by its unit, used by both the row and the copied summary.
+     */
+    private fun quantityText(record: ContractTradeDetailData?): String {
+        return "${NumberUtils.doubleDistortion((record?.tradeqty?.toDouble()).toString())}${record?.enumdicname}"
+    }
+
+    /**
+     * Direction label, used by both the row and the copied summary. Within buys, tradetype "27"
+     * is labelled 融资买入 (margin buy) and every other type is labelled 买入. Any non-"0"
+     * buyorsell is labelled 卖出 (sell).
+     */
+    private fun sideLabel(record: ContractTradeDetailData?): String = when {
+        record?.buyorsell != "0" -> "卖出"
+        record?.tradetype == "27" -> "融资买入"
+        else -> "买入"
+    }
+
+    /**
+     * Puts a summary of the record on the clipboard, one labelled line per field, and confirms it
+     * with a toast. A null value leaves its line empty after the label.
+     */
+    private fun copySummary(record: ContractTradeDetailData) {
+        val summary = listOf(
+            "名称" to record.goodsname,
+            "时间" to record.tradetime?.toShowTime(),
+            "方向" to sideLabel(record),
+            "价格" to NumberUtils.roundNum(record.tradeprice, 2),
+            "数量" to quantityText(record),
+            "金额" to NumberUtils.roundNum(record.tradeamount, 2)
+        ).joinToString("\n") { (label, value) -> "${label}：${value ?: ""}" }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交记录", summary))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun _FrameLayout.createContentView() {
 
@@ -108,7 +148,7 @@
 
                     textView {
                         data.bindOptional(this.context) { _, t ->
-                            text =  "${NumberUtils.doubleDistortion((t?.tradeqty?.toDouble()).toString())}${t?.enumdicname}"
+                            text = quantityText(t)
                         }
                         setTextSizeAuto(31)
                         textColorInt = R.color.rma_black_33
@@ -137,20 +177,12 @@
                     gravity = Gravity.RIGHT
                     textView {
                         data.bindOptional(this.context) { _, t ->
-                            if (t?.buyorsell == "0") {
-                                // Within buys, tradetype "27" is labelled 融资买入 (margin buy) and
-                                // every other type is labelled 买入. Any non-"0" buyorsell shows 卖出
-                                // (sell) in green.
-                                if(t?.tradetype == "27"){
-                                    text = "融资买入"
-                                    textColorInt = R.color.rma_red_color
-                                }else{
-                                    text = "买入"
-                                    textColorInt = R.color.rma_red_color
-                                }
+                            text = sideLabel(t)
+                            // Buys are red whatever their trade type, everything else is green.
+                            textColorInt = if (t?.buyorsell == "0") {
+                                R.color.rma_red_color
                             } else {
-                                text = "卖出"
-                                textColorInt = R.color.rma_green_color
+                                R.color.rma_green_color
                             }
                         }
                         textColorInt = R.color.rma_black_33
@@ -175,6 +207,20 @@
                 }
                 gravity= Gravity.CENTER_VERTICAL
                 emptyView()
+                textView {
+
+                    onThrottleFirstClick {
+                        // Read at tap time, so the record currently bound is the one copied.
+                        data.value?.let { copySummary(it) }
+                    }
+                    text = "复制"
+                    setBackgroundResource(R.drawable.rma_item_click_bg)
+                    gravity = Gravity.CENTER
+                    textColorInt = R.color.rma_item_click_color
+                    setTextSizeAuto(26)
+                }.lparams(width = autoSize(120), height = autoSize(48)) {
+                    marginEnd = autoSize(36)
+                }
                 textView {
 
                     onThrottleFirstClick {
